Members whose IM record is missing, or whose IM user name is blank, end up in the alphabetical index under "#" with an empty display name, even when their employee name is known. They are hard to find and cannot be told apart. Such members should be shown, sectioned and sorted by their employee name. Members who have an IM name must keep appearing exactly as now.

sortMembers takes the name for each entry only from getDisplayNameWithoutMe(member.getImUserId()). That method's own comment says it returns "" when the service's JSON is null, so one absent IM record is enough to leave a member with no name. The empty string goes to CharacterParser, an empty spelling makes letter "", and the entry lands in the '#' section. The rebuilt object also carries that display name, so the row has nothing readable in it. The member object in hand has an employee name, but nothing uses it to choose the index name.

I want to settle the name once, before the spelling is computed. Spelling, section letter and display name all derive from that one value, so substituting the employee name there keeps the three consistent. Patching only the display name afterwards would show a proper name still filed under '#'. Putting the fallback inside getDisplayNameWithoutMe does not work either: it is public, receives only an id, and has no member to read an employee name from. Leaving it alone also means any other code that relies on its "" result is unaffected. A small private helper that takes the member is the better place.

Take a member with IM name "" and employee name "Anna". At present the spelling of "" is presumably empty, letter is "", and the member is filed under '#' with a blank name. With the fallback, "Anna" goes to the parser, and assuming Latin text passes through it unchanged, letter becomes "A" and the display name is "Anna". A member with IM name "Bob" and employee name "Robert" gives "Bob" before and after, because the employee name is consulted only when the IM name is blank.

Blank has to cover more than the empty string. The user name could probably come back null from a parsed record, and a name made only of spaces is just as unreadable in a list, so null, "" and "  " all count as missing. If the employee name is blank too, I return the IM value untouched, so a member with no usable name goes through the same path as today and no invented placeholder appears. The comment in the loop currently says the name does not come from the employee name, and the description at the top mentions only the IM lookup; both need to tell the new story.

The label detail view model passes its employee list and a set of characters to sortMembers, and that call keeps its signature. What it can notice is the intended difference: a formerly nameless member moves to its own letter, that letter appears in the set, and '#' may no longer be there if nobody else needs it. Tests should pin down the IM name winning when both exist, the fallback for null, empty and space-only IM names including the recorded section, and the both-blank case staying under '#'.

@@ -1,6 +1,7 @@
 /*
  * Prepares member lists for an alphabetical index. sortMembers looks up each member's IM display
- * name through the IM service, converts it to a spelling with CharacterParser, and takes the first
+ * name through the IM service, falls back to the employee name when the IM name is blank, converts
+ * the chosen name to a spelling with CharacterParser, and takes the first
  * letter as the section, or '#' when that is not a single A–Z letter. It builds a new member
  * object carrying that section, spelling and display name, records the section in the caller's
  * set, and finally sorts the new list with MemberComparator.
@@ -32,9 +33,9 @@
         List<VisiblePersonnelLabelMember> resutls = new ArrayList<>(members.size());
         for (int i = 0; i < members.size(); i++) {
             VisiblePersonnelLabelMember member = members.get(i);
-            // The name comes from the IM user record for imUserId, not from the member's employee
-            // name.
-            String displayNameWithoutMe = getDisplayNameWithoutMe(member.getImUserId());
+            // The IM user name wins; the employee name is used only when the IM name is blank.
+            // Spelling, section and display name below all follow from this one value.
+            String displayNameWithoutMe = getIndexName(member);
             String selling = CharacterParser.getInstance().getSelling(displayNameWithoutMe);
             // An empty spelling gives an empty letter, which then falls into the '#' branch below.
             String letter = TextUtils.isEmpty(selling) ? "" : selling.substring(0, 1).toUpperCase();
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Returns the name a member is indexed and shown under: the IM user name, or the employee name
+     * when the IM user name is blank. When both are blank the IM value is returned unchanged.
+     */
+    private static String getIndexName(VisiblePersonnelLabelMember member) {
+        String imName = getDisplayNameWithoutMe(member.getImUserId());
+        if (!isBlank(imName)) {
+            return imName;
+        }
+        String employeeName = member.getEmployeeName();
+        return isBlank(employeeName) ? imName : employeeName;
+    }
+
+    /**
+     * True for null, the empty string and a name made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Returns the user name from the JSON returned by the IM service, or "" when that JSON is null
      * or empty or parses to null.
      */
